The chapter download worker test waits on the worker in ways that can mislead or hang. Both tests wait for the worker's result with no limit, so a stuck worker blocks the whole run. In the cancel test, a progress report that never arrives, or a hold that expires before the cancel is handled, goes unnoticed, and the later checks then fail for a misleading reason or pass by luck. Every wait on the worker should be bounded and fail with a message naming what did not happen. No worker should be left held after a failed check. Existing checks stay.

The two tests depend on the worker's timing in four places, and none of them treats running out of time as a failure. The first test calls `worker().startWork().get()`, and the cancel test ends with `result.get()`. Neither call has a timeout. The cancel test also uses two latches, `reported` and `cancelled`, and both `await` calls return a Boolean that the code throws away.

The unbounded `get()` is the simplest problem. If the worker never completes its future, the test thread blocks there and no assertion is reached. The run then shows no failing check and no hint of which download was stuck. A test of a background download should be able to report that the download did not finish, because that is one of the likelier ways for it to break.

The ignored result of `reported.await(WAIT_MS, TimeUnit.MILLISECONDS)` is more subtle. The comment above it says that the cancel comes after the first chapter, but the code sends the broadcast even if no report has arrived. Suppose the worker fails at once, before it reports anything. Today the test waits out `WAIT_MS`, sends the cancel to a worker that has already ended, and then `result.get()` returns `failure()`. That equals the expected value, so the first assertion passes for the wrong reason. Only the next check, which expects `listOf(101001)`, can object, and it talks about chapter ids when the real problem is that the worker failed early.

The hold inside the progress updater has the same weakness in the other direction. `cancelled.await(10, TimeUnit.SECONDS)` returns false if the main thread has not counted the latch down within 10 seconds, and the updater then returns its future as if the cancel had been handled. Take a main thread that stalls for 12 seconds between the report and the countdown. At 10 seconds the worker is free to go on downloading. Whether it still sees the cancel in time depends on scheduling, so the test may pass, or it may fail on the result or on the chapter list.

What I want is for each wait to have a limit and for an expired limit to be the failure that the reader sees. For the result, I use the timed `get` on the `ListenableFuture` and turn its `TimeoutException` into an `AssertionError` that names the download and the limit. The exception stays attached as the cause. If the worker's future itself completes with an exception, `get` still throws an `ExecutionException` as it does now, because I catch only the timeout.

For the first report, a false return becomes an `AssertionError` that also says whether the worker is still running or has already ended. The two cases point to different faults. In the early failure example, the new message says that no report came within `WAIT_MS` and that the worker has ended, and it includes the result. If the worker ended with an exception instead, asking the future for its result throws that exception with its cause, which is more useful than any text I could write. The cancel broadcast is not sent in either case.

For the hold, the updater runs inside the worker, so it is a poor place to throw. An exception there, or a failed future, could well be turned into `Result.failure()` by the worker, and that is exactly the result the cancel test expects. I therefore record the expired hold in an `AtomicBoolean` and check it on the test thread after the result has arrived. In the example with the 12 second stall, the flag is true and the test fails with a message about the hold, whatever the worker managed to do afterwards.

The order of those last checks matters. The flag has to be examined before the comparison with `failure()`, because otherwise an expired hold could first show up as a `success()` that nobody expected. It also has to be examined after the result is in. By then the updater has returned and the flag has its final value.

Making the report wait fail creates a new obligation. If the test throws before `cancelled.countDown()`, the updater could still block a late report for up to 10 seconds, while the teardown already closes the store. I put the wait, the broadcast and the looper idling in a `try` block and count the latch down in `finally`. The normal order is unchanged: the broadcast is sent, the main looper is idled so that the receiver runs, and only then is the worker released.

Releasing the latch does not help with a worker that is stuck somewhere else, so the teardown should also ask the worker to stop. I keep the future of the started worker in a field, and `stop()` cancels it before it calls `env.close()`. Cancelling a future that has already completed has no effect, so a passing test behaves as before. How quickly a running worker reacts to the cancelled future depends on its implementation, and I treat this as a best effort, not as a guarantee that the thread has gone.

I considered putting JUnit's `timeout` on the `@Test` annotations, which would bound the whole test with less code. It would not say which wait ran out, and it would do nothing about the two discarded Booleans. It can also move the test body to another thread, which is a bad fit for a test that idles the main looper itself. Bounds on the individual waits avoid both problems.

The hold keeps its value of 10 seconds, now under a name next to the new limit for the result. I choose 60 seconds for the result. It only has to end a run that would otherwise never finish, and it should be far more than a small download against a test server needs. The wait for the first report keeps using `WAIT_MS`, so no wait that exists today becomes shorter except the unlimited ones.

All current assertions remain: success for the whole download, failure for the cancelled one, and the chapter ids that follow each. The first test still blocks its thread while the download runs, just as `get()` does now, so I add no looper handling there. The comments that describe `get()` and the 10 second wait need to match the new behaviour, and the header should mention that the waits are limited.

What has to be pinned down is mostly the failure paths, which a green run does not exercise. They can be checked by hand: dropping the `reported.countDown()` call should give the message about the missing report, and dropping the broadcast should still end in a mismatch against `failure()`. Setting the hold close to zero should normally give the message about the expired hold. With the code as it stands, both tests should pass as they do today.

@@ -4,7 +4,9 @@
  * and saves its download record, which the worker's results are checked against. The first test
  * lets the whole download finish, then goes offline and follows the finished notification through
  * the downloads manager into the reader. The second holds the worker inside its first progress
- * report until the cancel broadcast has been handled.
+ * report until the cancel broadcast has been handled. Every wait on the worker has a limit: one
+ * that runs out fails the test and says what did not happen, and stop() cancels a worker that is
+ * still running before it closes the store.
  */
 package group.deny.app.data.worker
 
@@ -30,12 +32,16 @@
 import com.elritix.data.until
 import com.obvevel.app.R
 import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import com.welvano.app.model.PageItem
 import jobs.WorkScheduler
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +53,15 @@
 import org.robolectric.annotation.GraphicsMode
 import pagination.LayoutPage
 
+/** How long the cancel test's progress updater holds the worker for the cancel to be handled. */
+private const val HOLD_SECONDS = 10L
+
+/**
+ * How long a test waits for the worker's result. It only has to end a run that would otherwise
+ * never finish.
+ */
+private const val RESULT_SECONDS = 60L
+
 /** The chapter download the reader's download menu enqueues (WorkScheduler.downloadRequest), run as WorkManager runs it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +72,18 @@
      * Reads back the chapters and download records the worker stores.
      */
     private val source = CoreDataSource(env.store, 1)
+    /**
+     * The result of the worker a test has started, kept so that stop() can cancel it.
+     */
+    private var running: ListenableFuture<ListenableWorker.Result>? = null
 
     @After
-    fun stop() = env.close()
+    fun stop() {
+        // Cancelling has no effect on a finished worker, so this only matters after a failed wait.
+        // It comes first because the worker uses the store that env closes.
+        running?.cancel(true)
+        env.close()
+    }
 
     /** Book 101 on the shelf with its download record, as the reader leaves them before it enqueues the work. */
     private fun worker(progress: ProgressUpdater = ProgressUpdater { _, _, _ -> Futures.immediateFuture(null) }): ListenableWorker {
@@ -74,10 +98,30 @@
             .setProgressUpdater(progress).build()
     }
 
+    /** Starts the worker and keeps its result for stop(). */
+    private fun start(work: ListenableWorker): ListenableFuture<ListenableWorker.Result> =
+        work.startWork().also { running = it }
+
+    /** The worker's result, or a failure that names the download once RESULT_SECONDS have passed. */
+    private fun resultOf(result: ListenableFuture<ListenableWorker.Result>, download: String): ListenableWorker.Result =
+        try {
+            result.get(RESULT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$download did not end within $RESULT_SECONDS s", e)
+        }
+
+    /** Waits for the first progress report, and fails with the worker's state if none arrives. */
+    private fun awaitFirstReport(reported: CountDownLatch, result: ListenableFuture<ListenableWorker.Result>) {
+        if (reported.await(WAIT_MS, TimeUnit.MILLISECONDS)) return
+        // A worker that has ended will never report, so its result is what explains the failure.
+        val state = if (result.isDone) "has ended with ${result.get()}" else "is still running"
+        throw AssertionError("no progress report within $WAIT_MS ms; the worker $state")
+    }
+
     @Test
     fun theFreeChaptersAreKeptAndTheNotificationsDownloadsRowOpensThemInTheReaderOffline() {
-        // get() blocks until the whole download has run.
-        assertEquals(ListenableWorker.Result.success(), worker().startWork().get())
+        // resultOf() blocks until the whole download has run, or fails when its limit has passed.
+        assertEquals(ListenableWorker.Result.success(), resultOf(start(worker()), "the whole download"))
         // The two free chapters come down; the two paid ones are refused to a reader with no coins.
         assertEquals(listOf(101001, 101002), env.io { source.getDownloadedChapterIds(101) })
         // Exactly one download record must remain after the run.
@@ -122,24 +166,33 @@
 
     @Test
     fun theNotificationsCancelStopsTheDownloadAndDropsItsRecord() {
-        // reported opens when the first progress report arrives; the updater then waits up to 10 s
-        // on cancelled, holding the worker after its first chapter.
+        // reported opens when the first progress report arrives; the updater then waits up to
+        // HOLD_SECONDS on cancelled, holding the worker after its first chapter.
         val reported = CountDownLatch(1)
         val cancelled = CountDownLatch(1)
-        val work = worker(ProgressUpdater { _, _, _ ->
+        // Set when the hold runs out, which lets the worker go on before the cancel is handled.
+        // The updater does not throw, since the worker could turn that into the expected failure.
+        val holdExpired = AtomicBoolean(false)
+        val result = start(worker(ProgressUpdater { _, _, _ ->
             reported.countDown()
-            cancelled.await(10, TimeUnit.SECONDS)
+            if (!cancelled.await(HOLD_SECONDS, TimeUnit.SECONDS)) holdExpired.set(true)
             Futures.immediateFuture(null)
-        })
-        val result = work.startWork()
-        // After the first chapter, the notification's cancel button is tapped.
-        reported.await(WAIT_MS, TimeUnit.MILLISECONDS)
-        app.sendBroadcast(Intent("cancel_notification_click"))
-        // The broadcast is delivered on the main looper, so idling it runs the receiver.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Releases the updater so the worker goes on and finds the cancel.
-        cancelled.countDown()
-        assertEquals(ListenableWorker.Result.failure(), result.get())
+        }))
+        try {
+            // After the first chapter, the notification's cancel button is tapped.
+            awaitFirstReport(reported, result)
+            app.sendBroadcast(Intent("cancel_notification_click"))
+            // The broadcast is delivered on the main looper, so idling it runs the receiver.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Releases the updater so the worker goes on and finds the cancel. A failed wait
+            // releases it too, so the worker is not left held when the test ends.
+            cancelled.countDown()
+        }
+        val ended = resultOf(result, "the cancelled download")
+        // Checked before the result, which means nothing if the worker went on too early.
+        assertFalse("the cancel was not handled within the $HOLD_SECONDS s hold", holdExpired.get())
+        assertEquals(ListenableWorker.Result.failure(), ended)
         // Only the chapter fetched before the cancel is kept, and the record and notification are
         // removed.
         assertEquals(listOf(101001), env.io { source.getDownloadedChapterIds(101) })
